ProfileInfoBlock gives different results depending on the order in which it is set up. If setPhoneCallback is called after the rows are showing, the call and mail buttons already there keep the old callback, so a fragment that gets its callback late ends up with buttons reporting to the wrong place or to none. The heading has a similar flaw: it appears above nothing when every item has a null or empty value. Rows on screen should follow the latest callback without being rebuilt, and the heading should appear only when at least one row is under it.

The block takes three things from its callers: a list of items, a flag for the heading and a phone callback. The first is turned into views straight away, and the other two are consulted at one moment and then forgotten. That is the common cause of both problems, so I treat them as one piece of work: the block needs to know which rows it has put on screen.

The callback case is spelled out in the comment on mPhoneCallback, which says that rows built before setPhoneCallback keep the value they were given. The code bears this out. The listener is created while the button is configured, it receives mPhoneCallback through its own setPhoneCallback, and the block keeps no reference to it or to the button. The block's setPhoneCallback only assigns the field, so nothing reaches the buttons that already exist.

Take a row of type "phone", titled "Mobile", with value "123". If the rows are shown first and the callback arrives afterwards, today the button holds a listener that was given null, and it stays that way until the data is set again. With the new code the row is remembered, the callback setter walks over the remembered rows, and this button receives a fresh listener carrying PHONE_CALL, "123" and the new callback. The text views and the icon are left alone.

The heading case comes from showInfoBlock, which decides on infoData.isEmpty(). That asks whether the caller passed items, not whether any row came out of them. A null value is logged and skipped in the loop, and the comment there notes that addInfoItem skips empty strings as well. Given a single item titled "Mobile" with value "", the list is not empty, setupInfoTitleVisibility runs, and with the flag at true the heading becomes VISIBLE with no row beneath it. Under the new rule the same input leaves the collection of rows empty and the heading goes to GONE.

setupInfoTitleVisibility itself looks at nothing but the flag. The public setter for that flag probably ends in this method, in which case switching the heading on after an empty list has been shown brings it back above an empty block. Putting the row check inside setupInfoTitleVisibility, instead of in showInfoBlock beside the call, covers both routes with one condition.

The heading decision then has to move. At present it is taken before the loop, when no row of the new list exists yet. If I kept it there with the new condition, the heading would always be hidden, because the remembered rows have just been cleared. So showInfoBlock loops first and settles the heading last. The special branch for an empty list disappears: the loop does nothing, no row is remembered, and the heading ends up at GONE as it does today.

The simplest way to fix the callback would be to remember the last infoData and run the whole display again from setPhoneCallback. I decide against it. It would throw away and inflate every row, including those that have no interest in the callback, just to swap one reference. It would also read a list that belongs to the caller, who may have changed it in the meantime, so a call about the callback could alter the content on screen.

Another option is to keep each listener and call its setPhoneCallback again. That probably works, but it relies on ProfileActionClickListener reading the callback at click time and not copying it somewhere earlier, which would still have to be checked. Creating a new listener goes through exactly the sequence used when a row is first built: construct, hand over the callback, attach. It costs one small object per affected row and assumes nothing new about that class.

For this I add a small inner class, InfoRow, holding an item and its action button. The code that chooses and attaches the listener moves into it from configureActionButton, which keeps the visibility, the icon and the divider height. First display and later refresh therefore share one method. The navigation rule moves over intact: the title is passed when the item has no type, and the value otherwise.

Not every row should be touched when the callback changes. Navigation listeners never receive it, and a row with NO_ACTION has no listener at all. The test for which rows care is written as neither NO_ACTION nor NAVIGATE_TO, not as a list of the call and mail types, because that matches the existing else branch, which hands the callback to anything that is not navigation. The binding method also returns early for NO_ACTION, so a hidden button still gets no listener.

The collection of rows must stay in step with the container. It is cleared right beside removeAllViews, and a row joins it right after addView. Without the clear, a second call to setInfoDataAndShow would leave stale buttons to be rebound and could keep the heading visible over a new, empty list. The collection holds only buttons and items belonging to the current rows, so it keeps no views alive beyond what the container holds already.

Passing null to setPhoneCallback while rows are showing now takes the callback away from their buttons, where earlier it affected only later rows. That follows from the rule that the latest value wins, and it leaves such a row as it would be had no callback ever been set. How the listener behaves on a click with a null callback is the same question that rows built too early already raise, so I do not add handling for it here.

The existing callers should not need to change. AssetProfileFragment, LocationProfileFragment and PeopleProfileFragment use the same public methods, whose signatures stay as they are. When the callback is set before the data, the loop in the setter finds no rows, and each row picks up the field as it is built. The difference they can notice is the one wanted: no heading over a block whose items are all blank, and live buttons after a late callback. The comments on the flag and on mPhoneCallback describe the old behaviour, so both need rewording.

A test should pin the order in both directions: data then callback, and callback then data, must leave a phone button reporting to the same callback, and replacing one callback with another must leave only the second in use. It should check that the row view in the container is the same object before and after the callback changes, which guards against a rebuild creeping in. For the heading, the useful cases are an empty list, a list with only null and empty values, a mixed list with one real value, and a filled list followed by an empty one, each with the flag at true, plus a filled list with the flag at false.

@@ -4,7 +4,9 @@
  * pairs of type, title and value, and each call clears the container and inflates fresh rows. A
  * row's action comes from an explicit ActionType or, failing that, from its type string. The
  * button gets a ProfileActionClickListener carrying the value or title. Icons and their heights
- * are loaded once per block in ActionImageHolder.
+ * are loaded once per block in ActionImageHolder. Rows on screen are remembered as InfoRow objects,
+ * so the heading follows the rows that exist and a phone callback set later still reaches the
+ * buttons already built.
  */
 package com.zaldetra.myit.socialprofiles;
 
@@ -32,16 +34,22 @@
     private TextView infoBlockLabel;
     private Context context;
     /**
-     * Defaults to true; an empty list hides the heading regardless.
+     * Defaults to true; whenever the heading is updated, a block without rows hides it regardless.
      */
     private boolean shouldShowInfoTitle;
     private ActionImageHolder imageHolder;
 
     /**
-     * Handed to each call and mail listener when its row is built. Rows built before
-     * setPhoneCallback keep the value they were given.
+     * Handed to each call and mail listener when its row is built, and again to the rows on screen
+     * whenever setPhoneCallback changes it.
      */
     private PhoneCallback mPhoneCallback;
+
+    /**
+     * The rows now in infoItemsContainer, in display order. Items skipped for a null or empty value
+     * have no entry here.
+     */
+    private final LinkedList<InfoRow> shownRows = new LinkedList<>();
 
     public ProfileInfoBlock(Context context) {
         super(context);
@@ -94,36 +102,34 @@
         // Rows from an earlier call are dropped first, so each call replaces the list rather than
         // adding to it.
         infoItemsContainer.removeAllViews();
+        shownRows.clear();
         showInfoBlock(infoData);
     }
 
+    /**
+     * Shows the heading only if the flag allows it and there is at least one row to put under it.
+     */
     private void setupInfoTitleVisibility() {
-        if (!shouldShowInfoTitle) {
+        if (shouldShowInfoTitle && !shownRows.isEmpty()) {
+            infoBlockLabel.setVisibility(VISIBLE);
+        } else {
             infoBlockLabel.setVisibility(GONE);
-        } else {
-            infoBlockLabel.setVisibility(VISIBLE);
         }
     }
 
     private void showInfoBlock(LinkedList<ItemInfo> infoData) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean listIsEmpty = infoData.isEmpty();
-        // With no items the heading is hidden, whatever shouldShowInfoTitle says; otherwise that
-        // flag decides.
-        if (listIsEmpty) {
-            infoBlockLabel.setVisibility(GONE);
-        } else {
-            setupInfoTitleVisibility();
-            for (ItemInfo item : infoData) {
-                // Null values are logged and skipped. addInfoItem also skips empty strings, so a
-                // row appears only for a non-empty value.
-                if (item.value != null) {
-                    addInfoItem(inflater, item);
-                } else {
-                    Log.w(getClass().getSimpleName(), "Value shouldn't be not null. Nothing to show in item. Put empty string if you wan to show only title");
-                }
-            }
-        }
+        for (ItemInfo item : infoData) {
+            // Null values are logged and skipped. addInfoItem also skips empty strings, so a
+            // row appears only for a non-empty value.
+            if (item.value != null) {
+                addInfoItem(inflater, item);
+            } else {
+                Log.w(getClass().getSimpleName(), "Value shouldn't be not null. Nothing to show in item. Put empty string if you wan to show only title");
+            }
+        }
+        // Decided last, because only now is it known whether any item produced a row.
+        setupInfoTitleVisibility();
     }
 
     private void addInfoItem(LayoutInflater inflater, ItemInfo item) {
@@ -144,6 +150,9 @@
             devider.measure(1, -1);
             devider.setVisibility(GONE);
             infoItemsContainer.addView(itemView);
+            InfoRow row = new InfoRow(item, actionView);
+            row.bindClickListener();
+            shownRows.add(row);
         }
     }
 
@@ -157,16 +166,8 @@
         } else {
             actionView.setVisibility(VISIBLE);
             devider.setVisibility(VISIBLE);
-            // Navigation receives the address: the title where the caller set the action, the
-            // value where the "address" type gave it. Call and mail receive the value and the
-            // phone callback.
-            if (actionType == ActionType.NAVIGATE_TO) {
-                actionView.setOnClickListener(new ProfileActionClickListener(context, actionType, item.type == null ? item.title : item.value));
-            } else {
-                ProfileActionClickListener clickListener = new ProfileActionClickListener(context, actionType, item.value);
-                clickListener.setPhoneCallback(mPhoneCallback);
-                actionView.setOnClickListener(clickListener);
-            }
+            // Only the look of the button is set here; InfoRow.bindClickListener attaches the
+            // listener, since that has to be repeated when the phone callback changes.
             // The divider takes the icon's intrinsic height so that it matches the button.
             // NO_ACTION needs no case, since it never reaches this branch.
             switch (actionType) {
@@ -262,7 +263,60 @@
         }
     }
 
+    /**
+     * A row on screen: the item it displays and the button that carries out its action.
+     */
+    private class InfoRow {
+        private final ItemInfo item;
+        private final ImageButton actionView;
+
+        public InfoRow(ItemInfo item, ImageButton actionView) {
+            this.item = item;
+            this.actionView = actionView;
+        }
+
+        /**
+         * True for call and mail rows. Navigation listeners are never given the callback, and rows
+         * without an action have no listener.
+         */
+        private boolean usesPhoneCallback() {
+            ActionType actionType = item.getActionType();
+            return actionType != ActionType.NO_ACTION && actionType != ActionType.NAVIGATE_TO;
+        }
+
+        /**
+         * Attaches a new listener for the row's action, replacing any earlier one. Does nothing
+         * for NO_ACTION.
+         */
+        private void bindClickListener() {
+            ActionType actionType = item.getActionType();
+            if (actionType == ActionType.NO_ACTION) {
+                return;
+            }
+            // Navigation receives the address: the title where the caller set the action, the
+            // value where the "address" type gave it. Call and mail receive the value and the
+            // phone callback.
+            String actionData = item.value;
+            if (actionType == ActionType.NAVIGATE_TO && item.type == null) {
+                actionData = item.title;
+            }
+            ProfileActionClickListener clickListener = new ProfileActionClickListener(context, actionType, actionData);
+            if (usesPhoneCallback()) {
+                clickListener.setPhoneCallback(mPhoneCallback);
+            }
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Applies to rows already on screen as well as to those built later.
+     */
     public void setPhoneCallback(PhoneCallback phoneCallback) {
         this.mPhoneCallback = phoneCallback;
+        for (InfoRow row : shownRows) {
+            if (row.usesPhoneCallback()) {
+                row.bindClickListener();
+            }
+        }
     }
 }
